If any file or folder under the configured path has a name containing a control character or some other character that XML does not allow, the file list renders nothing at all. The whole tree is lost and only a stack trace is printed. Such names should be displayed in a safe substitute form so that the rest of the tree still appears and the entry's download link still works.

The component builds the tree as a string of list markup and hands it to `DocumentHelper.parseText`. The only untrusted text in that string is each `f.getName()`, which goes through `escapeXml`. That helper replaces `&`, `<` and `>` and nothing else. Names on a file system can contain characters that XML 1.0 forbids outright, such as `\u0001`, other C0 control characters, or an unpaired surrogate. An entity cannot carry them, so the parser rejects the whole document. The `catch (DocumentException e)` branch then only prints the stack trace. Since `tag.clearContent()` has already run, the tag comes back empty. One odd name under a deep directory wipes out every other entry, and the user gets no message.

Take a directory holding `a\u0001b.txt` and `c.txt`. Today the generated string contains the raw `\u0001`, parsing fails, and the result is the bare tag with neither file. With the fix the span text becomes `a?b.txt` and `c.txt` is listed as usual. A name such as `x&y` still becomes `x&amp;y` in both cases. The href is unaffected, because it is built from `URLEncoder.encode(f.getAbsolutePath())`, which percent-encodes control characters. The link for `a?b.txt` therefore still points at the real file, and only the visible label is substituted.

I fix this in `escapeXml`, not around the parse. The string-level escape is the one place that knows it is producing XML text. Catching the exception and retrying, or building the tree node by node just to skip bad entries, would be a much larger change. It would also still drop the entry rather than show it. Stripping the characters silently would hide that the name differs from what is on disk, so I substitute `?`, which is what users commonly expect for unprintable characters. The helper walks the string by code point, so valid supplementary characters (surrogate pairs) pass through whole. A lone surrogate is treated as one invalid unit and replaced.

The allowed set is the XML 1.0 `Char` production: tab, line feed, carriage return, `0x20`–`0xD7FF`, `0xE000`–`0xFFFD` and `0x10000`–`0x10FFFF`. I put this test in a small static `isXmlChar` method at the bottom of the class so the escaping loop stays readable. The existing comment about replacing `&` first no longer applies to a single-pass loop. I replace it with one that explains the substitution. Nothing that callers see changes for names that were already valid: the output text, the `?method=tempfile` link, the size and time fields and the missing-path message all stay as they are.

A test should create a temporary directory with one normal file and, where the platform allows it, one file whose name contains `\u0001`. It should then check that `getFileStruts` output parses and contains both entries, the odd one shown with `?`. A direct check of `escapeXml` should cover `&`, `<`, `>`, a supplementary character that must survive unchanged, and an unpaired `\uD800` that must become `?`.

@@ -27,9 +27,26 @@
 	public static final String ATR_URL = "url";
 
 	private static String escapeXml(String s) {
-		// & is replaced first so the entities added by the later replacements are not escaped
-		// again.
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '&') {
+				sb.append("&amp;");
+			} else if (cp == '<') {
+				sb.append("&lt;");
+			} else if (cp == '>') {
+				sb.append("&gt;");
+			} else if (isXmlChar(cp)) {
+				sb.appendCodePoint(cp);
+			} else {
+				// Characters that XML 1.0 does not allow would make the whole tree fail to parse,
+				// so they are shown as '?' instead.
+				sb.append('?');
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getFileStruts(File f) {
@@ -100,4 +117,14 @@
 		}
 		return tag.asXML();
 	}
+
+	/**
+	 * Whether the code point is allowed in an XML 1.0 document.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
